The sound tests read more into their checks than those checks prove. The menu test counts three playbacks across three button clicks and concludes that each button plays the click once. It would still pass if one button played twice and another stayed silent. The SoundAudio test only asks whether the crash sample played at all, so a double playback would go unnoticed. Each action should be pinned to exactly one playback.

The menu test swaps the activity's button sound for the raw `dut` sample. It clicks `btnKendang`, `btnKetipung` and `btnAbout` one after another and only then checks that `pool.getResourcePlaybacks(R.raw.dut).size()` is 3. The comment next to that check says each button plays the click once, but a single total cannot show that. Suppose `btnKendang` played the click twice and `btnAbout` had lost its listener. The count would still come to 2 + 1 + 0 = 3, and the test would pass with a broken button. The `soundAudioPlaysTheSoundSetForACode...` test has a similar gap. After `soundAudio.play(SoundAudio.CRASH)` it asserts `pool.wasResourcePlayed(R.raw.simbal)`, which is true for one playback and for any larger number. Playing the crash twice per call would pass unnoticed.

The cause is the same in both tests. They check a total or a yes/no flag, and then the comments draw per-action conclusions from it. The fix is to count after every action. In the menu test I check the cumulative count after each click: 1 after `btnKendang`, 2 after `btnKetipung`, 3 after `btnAbout`. I considered calling `pool.clearPlayed()` between clicks and expecting 1 each time. Cumulative counts keep the existing final check of 3 exactly as it is. They also make the order visible, and they need no extra calls on the shadow. With the double-then-silent fault above, the new first check expects 1 and sees 2, so the test fails at the button responsible.

In the SoundAudio test I keep the `assertTrue` on simbal and the `assertFalse` on kett. No existing check is loosened. After them I add an exact count of 1 for simbal. Then I call `play(SoundAudio.CRASH)` a second time and expect 2 simbal playbacks and still no kett. That shows repeated codes each trigger exactly one new playback, rather than being ignored or multiplied. Today, two calls that each played simbal once would give a count of 2. A faulty version that played it twice per call would give 2 after the first call and now fails. The pool has two streams, so two overlapping playbacks of one sample fit. The shadow records playbacks whether or not a stream is free, so the counts do not depend on timing. The existing `clearPlayed()` and the code-0 check follow unchanged and still start from an empty record.

Clicking `btnKendang` and `btnKetipung` probably starts other activities. Under Robolectric those starts are only recorded, so `menu` stays the same activity. Its later `findViewById` calls and the interpolator check on `btnAbout` still work as before. I also fix the comment above the final menu check. It now explains that the earlier counts are what tie one playback to each button, so it no longer claims the total proves it.

Nothing outside the test file changes. No production code is touched and no new imports are needed, because `assertEquals` is already imported and `getResourcePlaybacks` is already called on the pool.

@@ -57,11 +57,16 @@
         SoundAudio soundAudio = ReflectionHelpers.getField(menu, "soundAudio");
         assertNotNull(soundAudio.button);
         soundAudio.setButton(sample(R.raw.dut));
+        // The count is checked after every click, so each playback is tied to the button that
+        // made it. A total of three alone would also pass if one button played twice and another
+        // not at all.
         menu.findViewById(R.id.btnKendang).performClick();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.dut).size());
         menu.findViewById(R.id.btnKetipung).performClick();
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.dut).size());
         menu.findViewById(R.id.btnAbout).performClick();
-        // Three clicks give three playbacks of the same sample, so each menu button plays the
-        // click once.
+        // Together with the counts above, the third playback shows that each menu button plays
+        // the click exactly once.
         assertEquals(3, pool.getResourcePlaybacks(R.raw.dut).size());
 
         Interpolator bounce = menu.findViewById(R.id.btnAbout).getAnimation().getInterpolator();
@@ -95,6 +100,12 @@
         soundAudio.play(SoundAudio.CRASH);
         assertTrue(pool.wasResourcePlayed(R.raw.simbal));
         assertFalse(pool.wasResourcePlayed(R.raw.kett));
+        // It must play simbal exactly once, not merely at least once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.simbal).size());
+        // Playing CRASH again adds exactly one more simbal playback and still no kett.
+        soundAudio.play(SoundAudio.CRASH);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.simbal).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.kett));
         pool.clearPlayed();
         // Code 0 matches no sound, so nothing plays and nothing throws.
         soundAudio.play(0);
